In the tools grid only the organization message tiles can show how many items are waiting. Every other tile is limited to a plain dot, so a user cannot tell one pending item from fifty. Let the screen give any tool, by its permission name, a pending number shown in the same badge, and take it away again. Tools without such a number must look as they do today.

When a tile is bound, `count` is `orgMessageCount` if the item's name ends with ".OrganizationMessages" and 0 for everything else. That value alone drives `tv_redCircle`: the badge is visible when `count` is above 0, and its text becomes "99+" when `count` is above 99. The badge could therefore serve any tile, but the name check keeps it for messages. Apart from `studysiteProjectCount`, which only turns on a dot for the projects tile, the adapter remembers other tools only in `redDots`, a set of permission names, which has no room for a quantity.

I want a second piece of state next to `redDots`: a map from permission name to number, called `toolCounts`, filled through a new `setToolCount`. The alternative is a dedicated field, setter and name check for each tool, as `orgMessageCount` has. That would need another branch in the binding code every time a tool gains a count. A permission name is already the key that `markSeen` takes, so callers have it at hand, and a number keyed by name follows its tool if the order of tiles changes.

The lookup in `toolCounts` comes first, and the existing message rule is the fallback. Take a tool whose name ends with ".Invoices" and has 7 pending items. At present its `count` is 0 and the badge is GONE, whatever the caller knows. After `setToolCount` with 7, `count` is 7 and the badge shows "7"; with 120 it shows "99+", because the existing text rule applies unchanged. A message tile with no entry in the map still falls through to `orgMessageCount`, so an unread number of 3 still gives "3". If someone does set a number for a message tile, that number wins, and the comment on the setter should say so.

Zero and negative numbers mean that nothing is pending, so I remove the entry instead of storing it. Storing 0 would hide the unread number on a message tile, since the lookup would find 0 and never reach the fallback. The grid only needs a redraw when something really changes: setting 7 twice, or clearing a tool that has no number, should not call `notifyDataSetChanged()`. `markSeen` keeps its meaning and only removes the dot. Opening a tool does not finish the work behind it, so the number stays until the caller sets it to 0 or less.

The existing setters keep their signatures, so the group adapter's call to `setStudysiteProjectCount` needs no attention. The comment above `count` has to be reworded, because it says that tiles other than messages show only a plain dot. It still has to be checked that the dot stays hidden on a tile that shows a number. A test should pin down 7, 120 and a reset to 0 on an ordinary tile, the fallback to the unread number on a message tile after its own number is cleared, and that `markSeen` leaves the number alone.

@@ -24,6 +24,9 @@
     //需要显示红点的工具（权限名）
     private val redDots = mutableSetOf<String>()
 
+    //各工具的待处理数（权限名 -> 数量），只保存大于0的数量
+    private val toolCounts = mutableMapOf<String, Int>()
+
     //组织消息未读数
     private var orgMessageCount = 0
 
@@ -44,8 +47,10 @@
             itemView.context, MediaUtils.buildImageUrl(item.menuIcon),
             defaultResId = if (gridType == 1) R.mipmap.ic_default_company_logo else R.mipmap.ic_default_org_logo
         )
-        // The message tiles show the unread number; the other tiles a plain dot.
-        val count = if (item.name.endsWith(".OrganizationMessages")) orgMessageCount else 0
+        // A number set for the tool itself comes first; without one the message tiles show
+        // the unread number and the other tiles at most a plain dot.
+        val count = toolCounts[item.name]
+            ?: if (item.name.endsWith(".OrganizationMessages")) orgMessageCount else 0
         itemView.findViewById<TextView>(R.id.tv_redCircle)?.apply {
             visibility = if (count > 0) View.VISIBLE else View.GONE
             text = if (count > 99) "99+" else count.toString()
@@ -92,4 +97,18 @@
     fun markSeen(permissionName: String) {
         if (redDots.remove(permissionName)) notifyDataSetChanged()
     }
+
+    /**
+     * 设置权限名为 permissionName 的工具的待处理数，以数字显示在该工具上
+     * 对消息工具，此数字优先于组织消息未读数
+     * count 小于等于0时去掉数字；markSeen 只去掉红点，不影响此数字
+     */
+    fun setToolCount(permissionName: String, count: Int) {
+        val changed = if (count > 0) {
+            toolCounts.put(permissionName, count) != count
+        } else {
+            toolCounts.remove(permissionName) != null
+        }
+        if (changed) notifyDataSetChanged()
+    }
 }
